Cancelling a NAS request, for instance because the screen that started it has closed, currently looks like a failed request. Every method of `MainModel` catches all exceptions, so the cancellation comes back as `Failure(9000, …)` and the cancelled coroutine carries on with that result. Cancellation should reach the caller as a cancellation for all eight requests. Every other exception must still come back as a `Failure` with code 9000 and the exception's message. The rule should also be stated in one place, because today each method carries its own copy of the client setup and error handling.

Each of the eight public methods does the same work around one distinctive call. It opens a `try`, asks `ServiceFactory.createServiceWithClient` for a `MainApi` client using `LoginSession.getIpUrl2()`, applies `!!` to the result, reads the session id, calls an endpoint and parses the response. It then closes with `catch (e: Exception)` and returns `Failure(9000, e.message)`. Only the endpoint call and the parsing differ between methods.

The fault is in that catch clause. These are suspend functions, and a coroutine signals cancellation by throwing a `CancellationException` from the point where it is suspended. That class extends `IllegalStateException`, so it is also an `Exception`, and the broad catch takes it. The method then returns normally with a `Failure`, as if the NAS or the network had gone wrong. The endpoints of `MainApi` are probably suspend functions themselves, so waiting for a response is the likely moment for this to happen.

Take `rebootNas()` as an example and suppose its coroutine is cancelled while it waits, with the exception message "Job was cancelled". Under the present code the caller receives `Failure(9000, "Job was cancelled")` and carries on with its next statement until it reaches another suspension point. With the new code the `CancellationException` leaves `rebootNas()` unchanged, and the coroutine unwinds as it was asked to.

The second example must not change. If `controlBeep(true)` fails because an `IOException` with the message "timeout" is thrown, the present code returns `Failure(9000, "timeout")`. The new code returns the same value, because an `IOException` is not a `CancellationException` and still reaches the general catch clause. An ordinary connection or read timeout is therefore still reported as a failed request.

The direct remedy would be a second catch clause in each method. That would repeat the same rule eight times on top of setup code that is already repeated eight times, and a ninth request could easily be written without it. The duplication is the reason one wrong decision about exceptions is present in every method, so I prefer to give that decision a single home.

I therefore put the client construction and both catch clauses in a private suspend function, `request`, which takes a block that receives the `MainApi` client and returns an `ApiResult`. Each public method becomes a call to `request` whose block reads the session id, calls its endpoint and parses the response. The public names, parameters and return types stay as they are. `MainViewModel` and `InstanceFactory` create the class with `new MainModel()`, and that still works because the class gains no constructor parameter.

I could go further and have the helper read the session id and pass it to the block, but I leave `LoginSession.getSid()` inside each block. Passing it along would force me to declare a type for it. If I declared a non-null `String`, a missing session id could begin to fail at that parameter instead of being handed to the endpoint as it is now. Keeping the read where it is avoids that question and leaves the id beside the call that uses it.

I also leave the parsing in the block. Most methods use `parseDefault`, but `ejectExternalDevice` supplies its own handler, `{ code, message -> Failure(code, message) }`, so that an error code and message from the server come back as they are. A helper that also did the parsing would need a second route or an optional handler for this one method. Because the block returns a finished `ApiResult`, the helper needs no knowledge of how a body is shaped.

The client has to be built inside the helper's `try`, not before it. Today a null client from `ServiceFactory` makes `!!` throw a `NullPointerException`, which the catch turns into `Failure(9000, …)`, and an exception from the factory itself gets the same treatment. Building the client outside the `try` would let both escape to the caller. The order also stays the same: the client first, then the session id, then the endpoint call. A new client is still built on every call, so a request uses the address that is current when it runs.

The order of the two catch clauses matters. Kotlin tries them from top to bottom, so the clause for `CancellationException` has to come before the one for `Exception`, otherwise it would never be reached. It rethrows the same exception object, which preserves its message and cause. I import the class from `java.util.concurrent`, because on the JVM the coroutine type of that name is an alias for it. No new library is needed.

One edge case deserves attention. The exception thrown when a coroutine `withTimeout` expires is a subclass of `CancellationException`, so it is now passed on as well. That is what a caller who wraps a request in `withTimeout` needs, because the exception has to reach that wrapper to take effect. If something below `MainApi` used `withTimeout` internally, its expiry would also propagate. I think that is unlikely, but it should be checked.

`ResponseParserTool` is the other thing to check. If it catches exceptions broadly itself, a cancellation thrown while it runs could still be turned into a result there. The wait for the response probably happens in the endpoint call before the parser is reached, so the common case is covered here either way. The coroutines that call these methods should need no special handling, because a cancellation normally ends them quietly, but any surrounding code that catches `Exception` would now meet it and is worth a look.

Some comments have to follow the behaviour. The class documentation promises that any exception is turned into a `Failure` rather than thrown, and that stops being true, so it has to name the exception to the rule. The remarks about `!!` and about code 9000 sit in `rebootNas()` although they describe every method. They belong in the helper, next to the code they explain.

A test should pin down both sides of the rule. When the endpoint throws a `CancellationException`, a method should throw that same exception and return nothing, and it is worth checking all eight methods so that none bypasses the helper. When the endpoint throws an `IOException` with the message "timeout", the result should be `Failure(9000, "timeout")`, and an exception without a message should still give code 9000 with a null message. A null client should also produce a `Failure` with code 9000. For `ejectExternalDevice`, a server error should keep its own code and message instead of becoming 9000.

@@ -16,22 +16,18 @@
 import unnamed.ServiceFactory
 import com.google.gson.Gson
 import com.velveza.aimaster.main.data.ExternalDeviceListContent
+import java.util.concurrent.CancellationException
 
 /**
  * Each call builds a fresh MainApi client from LoginSession when it runs, so it uses the
- * address and session id current at that moment. Any exception is turned into a Failure rather
- * than thrown to the caller.
+ * address and session id current at that moment. A CancellationException is passed on to the
+ * caller, so a cancelled coroutine stops instead of reporting a failed request. Any other
+ * exception is turned into a Failure rather than thrown.
  */
 class MainModel {
 
     suspend fun rebootNas(): ApiResult {
-        return try {
-            // The !! turns a null client from ServiceFactory into a NullPointerException, which
-            // the catch below turns into Failure(9000) like any other request error.
-            val portalApi = ServiceFactory.createServiceWithClient(
-                    LoginSession.getIpUrl2(),
-                    MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             // The restart action goes through getAdminStatus, while shutdown and suspend use
             // getAdminConfig and getAdminList, so the action string and its endpoint must change
@@ -41,87 +37,55 @@
                     rebootNas,
                     { body -> body }
             )
-        } catch (e: Exception) {
-            // 9000 is the code every method here uses for a thrown exception, and e.message may be
-            // null.
-            Failure(9000, e.message)
         }
     }
 
     suspend fun shutdownNas(): ApiResult {
-        return try {
-            val portalApi = ServiceFactory.createServiceWithClient(
-                    LoginSession.getIpUrl2(),
-                    MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             val shutdownNas = portalApi.getAdminConfig("shutdown",uuid)
             ResponseParserTool.parseDefault(
                     shutdownNas,
                     { body -> body }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun suspendNas(): ApiResult {
-        return try {
-            val portalApi = ServiceFactory.createServiceWithClient(
-                    LoginSession.getIpUrl2(),
-                    MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             val suspendNas = portalApi.getAdminList("suspend",uuid)
             ResponseParserTool.parseDefault(
                     suspendNas,
                     { body -> body }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun loadExternalDeviceList(): ApiResult {
-        return try {
-            val portalApi = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             val portalExternalDevice = portalApi.getExternalDisk("list", uuid)
             ResponseParserTool.parseDefault(
                 portalExternalDevice,
                 { body -> Gson().fromJson(body.toString(), ExternalDeviceListContent::class.java) }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun loadAppCentralCanUpdateAppCount(): ApiResult {
-        return try {
-            val portalApi = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             val appCentral = portalApi.getAppCentral("count", uuid)
             ResponseParserTool.parseDefault(
                 appCentral,
                 { body -> body.optInt("total", 0) }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun ejectExternalDevice(alias: String): ApiResult {
-        return try {
-            val portalApi = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             val portalExternalDevice = portalApi.getExternalDiskAlias("remove", uuid, alias)
             // Only this method passes its own error handler, so a server-side error code and
@@ -131,17 +95,11 @@
                 { code, message -> Failure(code, message) },
                 { body -> body }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun controlBeep(isStart: Boolean): ApiResult {
-        return try {
-            val portalApi = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             // The same endpoint handles both directions: true sends "start" and false sends
             // "stop".
@@ -151,24 +109,41 @@
                 portalFindMe,
                 { body -> body }
             )
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun getNonstopOperation(): ApiResult {
-        return try {
-            val portalApi = ServiceFactory.createServiceWithClient(
-                LoginSession.getIpUrl2(),
-                MainApi::class.java, null
-            )!!
+        return request { portalApi ->
             val uuid = LoginSession.getSid()
             val nonstopOperation = portalApi.getAdminInfo("get-nonstop", uuid)
             ResponseParserTool.parseDefault(
                 nonstopOperation,
                 { body -> body.optString("nonstop") }
             )
+        }
+    }
+
+    /**
+     * Runs one NAS request: builds the MainApi client, hands it to block and returns the result.
+     * The client is built inside the try, so a failure to create it is reported in the same way
+     * as a failed call.
+     */
+    private suspend fun request(block: suspend (MainApi) -> ApiResult): ApiResult {
+        return try {
+            // The !! turns a null client from ServiceFactory into a NullPointerException, which
+            // the last catch below turns into Failure(9000) like any other request error.
+            val portalApi = ServiceFactory.createServiceWithClient(
+                LoginSession.getIpUrl2(),
+                MainApi::class.java, null
+            )!!
+            block(portalApi)
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error. This clause must stay above the general one,
+            // which would otherwise turn it into a Failure.
+            throw e
         } catch (e: Exception) {
+            // 9000 is the code every request here uses for a thrown exception, and e.message may
+            // be null.
             Failure(9000, e.message)
         }
     }
